When the server returns no subordinates, the picker shows a blank list instead of its empty view. In multi-select mode the select-all toggle can also be tapped while there are no rows, which flips its label for nothing. The empty state should be clear, with no select-all on offer.

Today the success callback treats any non-null `getCallUserList()` as data. It hides `mEmptyView`, shows `mListView` and installs an adapter. An empty but non-null list therefore gives a visible list with zero rows, and the comment in the else branch admits this. Only a null list reaches the empty view.

Separately, `initActionBar` makes `mRightTextActionbar` visible at once in multi-select mode. Before the request returns, or when it returns nothing, the adapter has no rows. A tap still flips `mHasSelectAll` to true and switches the label to the unselect text, while `selectAll` checks nothing.

I want both cases to use one rule: the list, and the select-all toggle, appear only when there is at least one subordinate. I extend the success condition with `size() > 0`, so an empty list falls into the existing else branch. That branch already shows `mEmptyView` and hides the list.

For the toggle, I start it hidden in `initActionBar` and make it visible in the success branch, only in multi-select mode. All uses of that field must sit inside `mShowMultiSelect` branches. In that branch I also guard against a null `mRightTextActionbar`, matching the guard `initActionBar` already has.

I considered hiding the toggle from the else branch instead. That still leaves it tappable while the request is in flight, so starting hidden is the simpler and more complete choice. A failed request leaves the toggle hidden, which is right, because no rows exist to select.

The only other caller of `initActionBar` is the search cancel path, which exists only in single-select mode, so hiding the toggle by default cannot affect it.

For example, a response whose user list is [] now shows `mEmptyView` and no toggle, where before it showed an empty `mListView` with an active toggle. A response with three subordinates shows the list as before, and in multi-select mode the toggle is made visible just before the adapter is set.

A test should check three things: an empty list shows the empty view in both modes, the toggle is hidden before the response arrives, and the toggle is visible after a non-empty multi-select response.

@@ -164,7 +164,9 @@
             }
             mRightTextActionbar = mActionbar.getTextRight();
             if (mRightTextActionbar != null) {
-                mRightTextActionbar.setVisibility(View.VISIBLE);
+                // Hidden until the request returns at least one row, so select-all never acts on
+                // an empty list.
+                mRightTextActionbar.setVisibility(View.GONE);
                 mRightTextActionbar.setText(R.string.back_pass_all_accept);
                 mRightTextActionbar.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -355,9 +357,13 @@
                 if (response != null && response.body() != null) {
                     if (response.body().getObj() != null) {
                         RequestSubordinateListResult.SubordinateList userList = response.body().getObj();
-                        if (userList != null && userList.getCallUserList() != null) {
+                        if (userList != null && userList.getCallUserList() != null
+                                && userList.getCallUserList().size() > 0) {
                             SubordinateListActivity.this.mEmptyView.setVisibility(View.GONE);
                             SubordinateListActivity.this.mListView.setVisibility(View.VISIBLE);
+                            if (mShowMultiSelect && mRightTextActionbar != null) {
+                                mRightTextActionbar.setVisibility(View.VISIBLE);
+                            }
                             // Replaces the whole backing list. search and refreshQuaryResult
                             // filter from this field, so it must hold the unfiltered data.
                             allEntities = userList.getCallUserList();
@@ -371,8 +377,8 @@
                             }
 
                         } else {
-                            // Only a null user list shows the empty view. An empty but non-null
-                            // list takes the branch above and shows a list with no rows.
+                            // A null or empty user list shows the empty view, and the select-all
+                            // toggle stays hidden because there is nothing to select.
                             SubordinateListActivity.this.mEmptyView.setVisibility(View.VISIBLE);
                             SubordinateListActivity.this.mListView.setVisibility(View.GONE);
                             Logger.d(TAG, "onReqSuccess patrolRecord data is null");
